A badge text that contains line breaks is not shown on several lines today. The whole value is measured and drawn as one run, so a two-line label such as a count above a short word ends up on a single baseline, and its bounds describe that one run. Text values should honour the line breaks in their text: each line on its own baseline, the whole block centred vertically in the badge, and bounds that cover every line. Unix, Windows and old Mac line endings should all work. Text without line breaks must measure and draw exactly as it does now.

The text value has two places where text meets the paint. updateBounds asks the paint for the bounds of the whole string, from 0 to its length, and draw hands the same full range to a single canvas.drawText call. Neither Paint.getTextBounds nor Canvas.drawText lays text out in lines. They treat a line break as one more character in the run, so whatever the font does with that character, the words after it continue on the same baseline.

That makes the gap one of layout rather than of data. setText accepts any CharSequence and passes it on untouched, so a value with a break in it is perfectly legal; it is just never interpreted. Since measurement and drawing both assume one line, both have to learn about lines together. If only the drawing changed, the block would hang below the centre, because centring is computed from the bounds.

The vertical position comes from half the rect height minus bounds.exactCenterY(). That formula does not care how many lines the bounds describe. If bounds hold the union of all line boxes, expressed relative to the first baseline, the result is exactly the baseline on which the first line has to sit for the whole block to be centred. So I can leave the arithmetic alone and only change what bounds means for text with breaks.

Take a rect of height 30 and a paint whose line box runs from top -10 to bottom 0, with a font spacing of 14. A plain "5" gives a centre of -5 and a baseline of 20, both now and afterwards. For "5" and "6" separated by a line break, the present lines measure one run; assuming the break adds no height, that is again a baseline of 20 with everything drawn on it. With per-line measurement the second box moves to 4 through 14, the union is -10 through 14, its centre is 2, and the baselines become 13 and 27. The ink then spans 3 to 27, which is centred on 15.

The obvious alternative on the platform is StaticLayout. It would split lines for me, but it needs a TextPaint and a width, while this class works with a plain Paint supplied by the caller and sizes itself from the ink bounds. It would also bring wrapping and its own idea of vertical metrics, and single-line badges would probably shift by a pixel or more. Splitting by hand keeps the same measuring and drawing calls and limits the new behaviour to explicit breaks.

Another option is to split the text once in updateBounds and keep a list of lines for drawing. I prefer not to hold that extra state. The value is a CharSequence, which can be mutable, and draw reads it directly today; a cached list could show old text where the present code shows the current one. Scanning for the next break during draw is cheap for something as short as a badge label, and because drawText takes a start and an end, no substrings have to be allocated per frame.

The distance between baselines comes from the paint's getFontSpacing, the recommended spacing for its typeface and text size. It is a float while bounds is an integer rect, so I round it once in a small helper that both measuring and drawing use. If one side rounded and the other did not, the drawn block would drift away from the measured one by a fraction per line. For a spacing of 14.4, both sides step by 14.

For text with no break I want the result to be identical, not merely close. The first line is therefore measured straight into bounds with the same call as before, and its range is the full string when there is nothing to split on. Only further lines go through a second rect, get shifted down and are joined in. Rect.union ignores empty rects, so starting from an emptied bounds could turn a zero-height result into something slightly different; measuring the first line directly avoids that question.

Blank lines need a decision. Centring here has always been by ink, and I keep it so. A blank line in the middle pushes the following lines down by one spacing, so the gap is visible. A blank line at the start or end has no ink, adds nothing to the union, and the remaining text stays centred as if it were alone. For a label with a trailing break, the paint box of the first line alone decides the position, which gives a baseline of 20 in the same example rect. A stray trailing newline thus does no harm.

Line endings are the other edge. A carriage return followed by a line feed must count as one break, otherwise Windows text would gain a blank line between every pair of lines. A lone carriage return counts as a break too. The scan stops at either character, and the step to the next line skips two characters for the pair and one otherwise. When the break is the last character, the next start equals the length, the line is empty, and the loop ends.

Horizontally nothing special is needed. Every line is drawn at the same x, the centre of the rect, and the paint's alignment decides how each one sits around it, as it does for the single run now. With a centre-aligned paint the lines are centred under one another. The union of the boxes spans from the leftmost to the rightmost measured edge, so a long second line is not hidden from whoever reads the bounds.

setPaint already measures again after swapping the paint, and that remains sufficient because the spacing comes from the same paint. Only its comment needs to mention spacing. The focus shift and the transition offset are applied to the first baseline before any line is drawn, so the block moves as a unit. A block taller than the badge will still stick out of the rect; shrinking text to fit is a separate matter and I leave it out.

What callers notice is confined to text with breaks: its bounds become taller and usually narrower, and the badge probably grows with them if it sizes itself from them. The stored value is not split or normalised. BadgeValueUtils checks for a TextValue and feeds getValue() to its numeric test, and it keeps receiving the same text as before.

Tests should pin down that a value without breaks issues one drawText over its full range at the same baseline as before. For two lines they should check two calls whose baselines differ by the rounded font spacing, and bounds equal to the union of the shifted line boxes. I would also cover the carriage return pair giving two lines rather than three, a blank middle line keeping its gap, a trailing break leaving the centring alone, and an empty string, which still has to pass through without an exception.

@@ -1,12 +1,14 @@
 /*
  * Badge value that holds text drawn with a given Paint, centred in the badge rect and moved
- * vertically by a focus state and a transition offset. Bounds come from the paint's text
- * measurement, and the text, colour and text size travel through a Parcel.
+ * vertically by a focus state and a transition offset. Line breaks in the text start new lines,
+ * and the block of lines is centred as a whole. Bounds come from the paint's text measurement and
+ * cover every line, and the text, colour and text size travel through a Parcel.
  */
 package su.torrenix.android.badgeview.values;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +18,8 @@
 public class TextValue extends IValue<CharSequence> implements Parcelable {
 
     private Paint paint;
+    // Scratch rect for measuring the lines after the first one; it holds no state between calls.
+    private final Rect lineBounds = new Rect();
 
     public TextValue(Number value, Paint paint) {
         // The paint must be set before setText, because setText reaches updateBounds, which
@@ -30,7 +34,25 @@
     }
 
     @Override public void updateBounds() {
-        paint.getTextBounds(value.toString(), 0, value.length(), bounds);
+        final String text = value.toString();
+        int start = 0;
+        int end = lineEnd(text, start);
+        // The first line is measured straight into bounds, so text without line breaks gets
+        // exactly the paint's own measurement.
+        paint.getTextBounds(text, start, end, bounds);
+        final int lineSpacing = lineSpacing();
+        int baseline = 0;
+        while (end < text.length()) {
+            start = nextLineStart(text, end);
+            end = lineEnd(text, start);
+            baseline += lineSpacing;
+            // A blank line has no ink to add, but it still pushes the following lines down.
+            if (end > start) {
+                paint.getTextBounds(text, start, end, lineBounds);
+                lineBounds.offset(0, baseline);
+                bounds.union(lineBounds);
+            }
+        }
     }
 
     @Override public boolean canReplace(IValue<?> newValue) {
@@ -46,12 +68,13 @@
 
     @Override public void draw(Canvas canvas, float transitionY, RectF mainRect, float textSize,
                                int focusState) {
-        // x is the rect's horizontal centre; the paint's text alignment decides how the text sits
+        // x is the rect's horizontal centre; the paint's text alignment decides how each line sits
         // around that point.
         final float transitionValueX = mainRect.width() / 2f;
-        // exactCenterY of text bounds is usually negative because glyphs sit above the baseline.
-        // For example, rect height 30 and bounds top -10, bottom 0 give 15 - (-5) = 20 as the
-        // baseline.
+        // Bounds are relative to the first baseline. For a single line exactCenterY is usually
+        // negative because glyphs sit above the baseline. For example, rect height 30 and bounds
+        // top -10, bottom 0 give 15 - (-5) = 20 as the baseline. A second line 14 below makes the
+        // bounds -10 to 14, which gives 15 - 2 = 13 for the first baseline and 27 for the second.
         final float transitionValueY = bounds.exactCenterY();
         final float mainRectHalfHeight = mainRect.height() / 2f;
         float centredY = mainRectHalfHeight - transitionValueY;
@@ -68,7 +91,19 @@
                 centredY = centredY + mainRect.height();
                 break;
         }
-        canvas.drawText(value, 0, value.length(), transitionValueX, centredY + transitionY, paint);
+        // The lines are found again on every draw instead of being stored, so the text drawn is
+        // always the current content of value.
+        final int lineSpacing = lineSpacing();
+        float baseline = centredY + transitionY;
+        int start = 0;
+        int end = lineEnd(value, start);
+        canvas.drawText(value, start, end, transitionValueX, baseline, paint);
+        while (end < value.length()) {
+            start = nextLineStart(value, end);
+            end = lineEnd(value, start);
+            baseline += lineSpacing;
+            canvas.drawText(value, start, end, transitionValueX, baseline, paint);
+        }
     }
 
     public double getNumericValue() {
@@ -83,7 +118,8 @@
 
     public void setPaint(Paint paint) {
         this.paint = paint;
-        // Bounds depend on the paint's text size and typeface, so they are measured again.
+        // Bounds depend on the paint's text size, typeface and line spacing, so they are measured
+        // again.
         updateBounds();
     }
     public void setColor(int color){
@@ -93,6 +129,27 @@
 
     public void setText(CharSequence value) {
         super.setValue(value);
+    }
+
+    private int lineSpacing() {
+        // Rounded because bounds are whole pixels; measuring and drawing must use the same step.
+        return Math.round(paint.getFontSpacing());
+    }
+
+    private static int lineEnd(CharSequence text, int start) {
+        // Index of the line break that ends the line, or the text length for the last line.
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int nextLineStart(CharSequence text, int lineEnd) {
+        // "\r\n" is one line break, not two.
+        final boolean isPair = text.charAt(lineEnd) == '\r' && lineEnd + 1 < text.length()
+                && text.charAt(lineEnd + 1) == '\n';
+        return isPair ? lineEnd + 2 : lineEnd + 1;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
